Paging in the collected-strategies list breaks whenever a refresh and another load overlap, or a refresh fails. Rows can appear twice, a page can be skipped, and scrolling on after a failed refresh throws away the loaded rows and leaves the load-more indicator running. Coming back to a rebuilt view also appends the next page instead of reloading.

Each answer should count as the page that was asked for, and only the latest request should change the list. A failed refresh should leave paging where it was. After an empty page, load-more should stay quiet until a refresh succeeds. A delayed refresh whose view is gone can be dropped.

The trouble comes from mPage doing two jobs. It counts the pages that have arrived, and it also tells onSuccess and onError what kind of request has just finished. Zero means "this was a refresh", anything else means "this was a load-more". That only holds if nothing touches mPage between sending a request and receiving its answer, and refresh does exactly that by setting it to 0 before it calls loadPage.

Take a folder with A and B on page 1 and C and D on page 2, on a slow connection. The first load is still out when the user pulls down, and 1500 ms later refresh sends a second request for page 1. The first answer finds mPage at 0, clears the adapter, adds A and B and moves mPage to 1. The second answer finds mPage at 1, so it counts as a load-more: it appends A and B again and moves mPage to 2. The list now reads A, B, A, B, the next load asks for page 3, and C and D never show up.

A failed refresh is simpler to reach and just as bad. Say three pages are loaded and the refresh request fails. onError stops the refreshing indicator and leaves mPage at 0, while the rows of all three pages stay in the adapter. When the user scrolls to the bottom, onLoadMore asks for page 1. Its answer sees mPage 0, clears everything and calls setRefreshing(false), so nobody calls setLoadingMore(false) and the footer keeps running over a list that has shrunk to one page.

The third case is in onViewCreated. The comment there says mPage is still 0, which is true for a fresh fragment but not for an instance whose view is destroyed and created again, as happens on the back stack. With mPage at 2, loadPage asks for page 3 and appends it, although the comment promises that page 1 replaces the contents. Calling refresh there makes the promise true in both situations.

The core of the solution is that a request remembers its own page. I build one AppRequester per load, with the page number captured when it is created, and showPage receives that number. Page 1 clears the adapter and sets mPage back to 0 before its rows go in; any other page is appended. mPage then has one meaning, the number of pages in the list, and apart from starting over in onAttach it moves only when an answer is accepted.

Knowing the page is not enough, because two answers for page 1, or a late page 3 after a refresh, would still both be applied. So the field mFolderRequester holds the newest outstanding requester, and a callback first compares itself with that field. If they differ, a newer request has taken over and the answer does not touch the list. Using the requester itself as the token saves a separate counter, and setting the field to null on completion also tells me whether anything is in flight.

I considered keeping the single shared requester and allowing one request at a time, with a pending flag for a refresh that arrives in between. That works only if every request is certain to end in onSuccess or onError; if one never calls back, even pull-to-refresh would be stuck. Letting a refresh always supersede what came before has no such weak spot. Cancelling the older request would be tidier still, but nothing in these lines cancels one, so I would rather not lean on it. That AppRequester is cheap to construct per load is probably so, and worth a quick check.

With the new lines the slow-connection example works out as follows. The refresh replaces the first requester, so the first answer fails the comparison and is ignored. The second answer carries page 1, clears the adapter, adds A and B and sets mPage to 1. The next load asks for page 2 and brings C and D. In the failed-refresh example mPage is still 3 afterwards, the rows are untouched, and scrolling on asks for page 4.

Superseding has a consequence for the indicators. If a refresh replaces a load-more, the ignored answer no longer stops the footer, so the request that does count has to stop both. stopSwipeIndicators does that, with the same null check the callbacks have today because the layout may be unbound. As I understand SwipeToLoadLayout, stopping an indicator that is not running does nothing, so calling both should be harmless.

Load-more needs a gate of its own. Today an empty later page leaves mPage alone, so every time the list comes to rest at the bottom the same empty page is requested again. mEndReached records that an empty page has come back, and canLoadMore combines it with the in-flight check. The scroll listener consults it before it shows the footer, and onLoadMore consults it too, because a manual pull does not go through the listener. In that case onLoadMore puts the footer back straight away.

An empty first page also sets mEndReached, so pulling up on the placeholder row no longer asks for page 1 again; pulling down still does. A failed first load is different: mPage is 0, mEndReached is false and nothing is in flight, so pulling up retries page 1 as it does now. setEmpty can stay as it is, since it acts only at mPage 0 and showPage has already put mPage there when page 1 comes back empty.

Two lifecycle details follow from this. onAttach creates a new, empty adapter, so the counters have to start over with it; otherwise a re-attached instance whose refresh fails would go on from an old page into an empty list. And the delayed runnable in onRefresh can fire after the view is gone. Since each load now builds a requester with mBaseActivity at that moment, I do not want that to happen on a fragment that may be detached, so the runnable does nothing once the layout is unbound. Nothing is lost, because creating the view again loads page 1.

Other code that calls refresh still gets a request for page 1 whose answer replaces the rows. The difference is that mPage is no longer 0 during the wait. The superclass handling in onSuccess and onError still runs first for every answer, including superseded ones, so whatever it does for an error, probably a message to the user, is unaffected.

Tests should drive the callbacks out of order. Two page 1 requests answered one after the other must leave one copy of the rows and mPage at 1. A page 3 answer that arrives after a refresh has started must change nothing. A failed refresh at mPage 3 must be followed by a request for page 4, and an empty page 4 must stop further requests until a refresh succeeds. A refresh that comes back empty after three loaded pages must show only the placeholder, and recreating the view at mPage 2 must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the strategies a user has collected into one folder, as a paged list with pull-to-refresh
  * and load-more. The user and folder ids come from the arguments and go into the query of every
- * request. loadPage asks for page mPage + 1. onSuccess replaces the list when mPage is 0 or
- * appends otherwise, advances mPage only when strategies arrive, and shows an empty-state row for
- * an empty first page. An action event can also ask the adapter to update its rows for a
+ * request. Every request has its own requester, which knows the page it asked for, and only the
+ * newest one may change the list. Page 1 replaces the list and later pages are appended. An empty
+ * page ends load-more until a refresh succeeds, and an empty first page shows an empty-state row.
+ * An action event can also ask the adapter to update its rows for a
  * swiped-open item.
  */
 package com.evveria.app.fragment;
@@ -39,6 +40,10 @@
 
     private static final String TAG = MethodCollectFragment.class.getSimpleName();
     private MethodCollectAdapter mAdapter;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is in flight. A
+     * requester that is no longer held here has been superseded and must not touch the list.
+     */
     private AppRequester<Folder> mFolderRequester;
 
     @Bind(R.id.swipe_target)
@@ -47,10 +52,16 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Counts the pages loaded so far; it starts at 0, so the first loadPage requests page 1 and
-     * its response clears the list.
+     * Counts the pages now in the list. Only an accepted answer changes it, so it still matches
+     * the rows while a refresh is under way and after one has failed.
      */
     private int mPage = 0;
+
+    /**
+     * True once a page has come back without strategies. Load-more then has nothing to ask for
+     * until a refresh brings strategies again.
+     */
+    private boolean mEndReached = false;
 
     /**
      * Both ids are stored in the arguments and read back on every loadPage call, so they must be
@@ -70,7 +81,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAdapter = new MethodCollectAdapter(context, null);
-        initRequester();
+        // The new adapter is empty, so the paging starts over with it.
+        mPage = 0;
+        mEndReached = false;
     }
 
     @Nullable
@@ -92,15 +105,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && canLoadMore()) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // mPage is still 0 at this point, so this first load behaves like refresh. It requests
-        // page 1 and replaces the adapter contents.
-        loadPage();
+        // The view can be created again while mPage is above 0, so this always asks for page 1
+        // and replaces the adapter contents.
+        refresh();
     }
 
     @Override
@@ -122,83 +136,115 @@
         }
     }
 
-    private void initRequester() {
-        mFolderRequester = new AppRequester<Folder>(mBaseActivity, Folder.class) {
+    /**
+     * Builds the requester for a single page. The page is fixed here, so the answer is handled as
+     * the page that was asked for, whatever has been requested since.
+     */
+    private AppRequester<Folder> createRequester(final int requestedPage) {
+        return new AppRequester<Folder>(mBaseActivity, Folder.class) {
 
             @Override
             public void onSuccess(Folder response) {
                 super.onSuccess(response);
-                // On page 0 the adapter is cleared even if the view is gone, but only the
-                // refreshing indicator is stopped. On later pages only load-more is stopped. Both
-                // stops are guarded because the views may already be unbound.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    if (mSwipeToLoadLayout != null) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                } else if (mSwipeToLoadLayout != null) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                // The strategies arrive as a list inside the Folder response. ListUtils.getSize
-                // yields 0 for a missing list, which sends it to the empty branch.
-                List<Folder.CollectStrategy> collectStrategies = response.getStrategies();
-                int size = ListUtils.getSize(collectStrategies);
-                // mPage advances only when strategies arrive. An empty first page reaches setEmpty
-                // with mPage 0 and shows the placeholder; an empty later page leaves the list and
-                // mPage unchanged.
-                if (size > 0) {
-                    mPage += 1;
-                    for (int i = 0; i < size; i++) {
-                        mAdapter.addStrategy(collectStrategies.get(i));
-                    }
-                } else {
-                    setEmpty();
-                }
+                // A newer request has taken over, and its answer decides what the list shows.
+                if (mFolderRequester != this) {
+                    return;
+                }
+                mFolderRequester = null;
+                stopSwipeIndicators();
+                showPage(requestedPage, response.getStrategies());
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Without a bound layout there is nothing to stop. mPage is kept either way, so
-                // the next load repeats the page that failed.
-                if (mSwipeToLoadLayout != null) {
-                    if (mPage == 0) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                if (mFolderRequester != this) {
+                    return;
+                }
+                // The rows and mPage are kept, so paging goes on from where it was.
+                mFolderRequester = null;
+                stopSwipeIndicators();
             }
         };
     }
 
-    private void loadPage() {
+    /**
+     * Puts an answered page into the list. Page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(int page, List<Folder.CollectStrategy> collectStrategies) {
+        if (page == 1) {
+            mAdapter.clear();
+            mPage = 0;
+        }
+        // ListUtils.getSize yields 0 for a missing list, which sends it to the empty branch.
+        int size = ListUtils.getSize(collectStrategies);
+        mEndReached = size == 0;
+        if (size > 0) {
+            mPage = page;
+            for (int i = 0; i < size; i++) {
+                mAdapter.addStrategy(collectStrategies.get(i));
+            }
+        } else {
+            // Shows the placeholder for an empty first page; an empty later page leaves the list
+            // and mPage unchanged.
+            setEmpty();
+        }
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have superseded a load-more whose own answer
+     * is ignored. The layout may already be unbound.
+     */
+    private void stopSwipeIndicators() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mFolderRequester == null && !mEndReached;
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still in flight.
+     */
+    private void loadPage(int page) {
         String userId = getArguments().getString("user_id");
         String folderId = getArguments().getString("folder_id");
-        // Both ids are inserted into the query string as they are. The page sent is mPage + 1.
-        mFolderRequester.get(String.format("https://api.parenting.example/strategies?collectUser=%1$s&folder=%2$s", userId, folderId), mPage + 1);
+        mFolderRequester = createRequester(page);
+        // Both ids are inserted into the query string as they are.
+        mFolderRequester.get(String.format("https://api.parenting.example/strategies?collectUser=%1$s&folder=%2$s", userId, folderId), page);
     }
 
     public void refresh() {
-        mPage = 0;
-        loadPage();
+        // mPage stays as it is until page 1 has arrived.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps mPage, so this requests the page after the last one that returned strategies.
-        loadPage();
+        // A manual pull gets here without the check in the scroll listener. With nothing to ask
+        // for, the footer goes back at once.
+        if (!canLoadMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Requests the page after the last one that returned strategies.
+        loadPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // refresh runs 1500 ms after the pull. It resets mPage to 0, so the response replaces the
-        // list.
+        // refresh runs 1500 ms after the pull, unless the view is gone by then. Creating the view
+        // again loads page 1 anyway.
         mSwipeToLoadLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                refresh();
+                if (mSwipeToLoadLayout != null) {
+                    refresh();
+                }
             }
         }, 1500);
     }
